Refreshing the contest detail screen can leave it holding a half-updated contest. If the user's participant entry fails to load, or the refresh ends while the screen is off the display, the old contest is already gone and its replacement lacks the entry, so returning to the screen shows the wrong thing. Overlapping refreshes can also leave older data on top of newer. A refresh should take effect completely or not at all, never be undone or reported as failed once a later one has succeeded, and appear when the user comes back if it finished meanwhile.

The refresh is two requests in sequence: the contest is fetched, then the current user's participant entry. What goes wrong is the moment at which the fragment's state changes. The first continuation assigns a new ContestViewModel to the contestViewModel field as soon as the contest arrives, before the participant request has even started. From then until the final continuation runs, the field holds a contest on which setContestParticipant has not been called.

If the second request succeeds and the fragment is still added, that gap closes and nobody notices. There are two ways for it never to close. One is a failed participant request: the final continuation shows a toast and does nothing else, so the row keeps drawing the old model while the field keeps the incomplete one. The other is isAdded() being false when the answer arrives, in which case the whole result is skipped, participant included.

The second case matters because a fragment on the back stack loses its view and stops being added, yet it is not detached. The header comment ties the event bus registration to attachment, so a refresh event can probably still reach the fragment there. When the user comes back, onViewCreated builds the adapter from contestViewModel and hands the same field to the row. That is exactly the field left incomplete.

Take a contest with id 42 whose model carries participant P1. A refresh fetches contest 42 successfully and the participant request then fails. Under the present lines the row still shows P1, the toast appears, and contestViewModel is a new model without a participant. Once the view is rebuilt, the row gets that model and the user probably appears not to have joined. Under the new lines the field still refers to the model with P1, the toast appears as before, and a rebuilt view shows P1.

Now let the same refresh succeed with participant P2 while the fragment is on the back stack. Today the field ends up with the new contest and no participant, because the isAdded() check discards P2. With the new lines the field receives the new contest with P2 already set, nothing is drawn because there is no row, and onViewCreated binds the complete model on return.

The fix is to keep the half-built model out of the field. loadContest creates the new ContestViewModel as a local, sets the participant on it in an onSuccess continuation, and yields it as the result of one task. updateContestItem then has a single outcome to deal with: either a finished model or an error. A failure in either request skips the remaining success continuations and arrives as the error of that task, so the toast path still covers both.

I considered leaving the assignment where it is and restoring the previous model on failure. That needs the old value carried along, and it goes wrong once two refreshes overlap, since the value restored may itself belong to another unfinished refresh. Not publishing until the work is complete is simpler and leaves nothing to roll back.

Overlap needs its own treatment, because nothing stops a second event from starting a refresh while the first is running. Suppose refresh 1 and refresh 2 both fetch their contests, refresh 2 gets its participant first, and refresh 1 gets an older participant last. Today the last continuation to run wins, so the older participant is set on whichever model is in the field and then drawn. I number refreshes as they start and remember the number of the one last applied. In this example appliedRefresh is 2 when refresh 1 ends, 1 is below 2, and the late answer is dropped.

The obvious alternative is to accept only the refresh started last. I reject it because it throws away good data: if refresh 1 succeeds while refresh 2 is pending, and refresh 2 then fails, the user would see an error and the old contest although a newer one had arrived. Comparing with appliedRefresh lets refresh 1 be shown at once and replaced later if refresh 2 succeeds. Ignoring events while a refresh is running is no better, since the event may announce a change that the running request has already missed.

The same comparison runs before the error branch. If refresh 2 has been applied and refresh 1 fails afterwards, a toast would announce a failure about data that is already superseded, so it stays silent. That is a visible difference from today, and a deliberate one. A failure with no later success still produces the toast with the same message, and only while the fragment is added, because getContext() is needed there.

Drawing needs a condition of its own, separate from keeping the result. What matters for the row and the adapter is whether they exist, not whether the fragment is added, so showRefreshedContest checks contestRow. For that to be reliable the reference has to go when the view goes, hence an onDestroyView that clears the row and the adapter. It also covers an answer that arrives after attachment but before the view is built: isAdded() would be true there while contestRow is still null, and the present code would throw inside the continuation.

A null participant needs care. The present comment says that the user may have no entry in the contest, and that is a successful answer, not a failure. The new continuation passes the null on to setContestParticipant just as the current one does, so leaving a contest still clears the entry on the next refresh. Nothing in loadContest may treat null as an error.

The counters are plain ints, which assumes that the response listeners are called on the main thread. The current code touches views straight from the continuation, so it already depends on that, but it is worth confirming in the request layer. The comment in onViewCreated that says the adapter starts from the contest in the arguments also has to change, because a view created after a refresh starts from the refreshed one. The header comment needs the same correction.

Tests should hold the two requests open and finish them by hand. One should fail the participant request and check that a rebuilt view still shows the earlier entry. One should finish a refresh with the fragment on the back stack and check the row after returning. Two more should finish overlapping refreshes in reverse order, once with the late one succeeding and once with it failing, and check that the later refresh stays on the row and no toast appears. A count of 0 should still clear the entry.

@@ -5,8 +5,9 @@
  * fixtures event and a rewards button that opens a dialog. While attached, the fragment is
  * registered on the default EventBus. An UpdateContestDetailScreenEvent chains two callback
  * requests, wrapped as bolts Tasks: first the contest is re-fetched, then the current user's
- * participant entry. The results are applied to the row and adapter only if the fragment is still
- * added.
+ * participant entry. Only when both have arrived do they replace the held contest, and an answer
+ * overtaken by a later refresh is dropped. The row and adapter follow at once if the view exists,
+ * otherwise when it is next created.
  */
 package com.jalrario.ultimatefanandroid.home.fragments;
 
@@ -70,6 +71,17 @@
     private MaterialTabs tabs;
 
     /**
+     * Number of the refresh started last; every refresh takes the next number when it starts.
+     */
+    private int startedRefresh;
+
+    /**
+     * Number of the refresh whose contest is held in contestViewModel, or 0 while that is still
+     * the contest from the arguments. Answers to refreshes with a lower number are out of date.
+     */
+    private int appliedRefresh;
+
+    /**
      * Passing the model through arguments lets it survive fragment recreation, because the
      * framework restores arguments. The model must therefore be Serializable.
      */
@@ -116,34 +128,29 @@
     }
 
     private void updateContestItem() {
-        // onSuccessTask runs only when the contest fetch succeeds; a fetch error skips it and
-        // flows to continueWith. On success, contestViewModel is replaced before the participant
-        // request starts, so the later participant is set on the new model.
-        getContestItem().onSuccessTask(new Continuation<ContestListItem, Task<ContestParticipant>>() {
-            @Override
-            public Task<ContestParticipant> then(Task<ContestListItem> contestListItemTask) throws Exception {
-                contestViewModel = new ContestViewModel(contestListItemTask.getResult());
-                return getUserParticipantProfile(contestListItemTask.getResult().getId());
-            }
-        }).continueWith(new Continuation<ContestParticipant, Object>() {
-            @Override
-            public Object then(Task<ContestParticipant> contestParticipantTask) throws Exception {
-
-                // Once the fragment has been removed, the result is dropped: getContext() and the
-                // views would no longer be usable.
-                if (isAdded()) {
-                    if (contestParticipantTask.isFaulted()) {
-                        // Errors from either request arrive here, because both error listeners
-                        // complete their task with a FailedAPIResponse.
-                        FailedAPIResponse error = (FailedAPIResponse) contestParticipantTask.getError();
+        final int refresh = ++startedRefresh;
+        loadContest().continueWith(new Continuation<ContestViewModel, Object>() {
+            @Override
+            public Object then(Task<ContestViewModel> refreshTask) throws Exception {
+                // A refresh started later has already been applied, so neither the data nor the
+                // error of this one is of interest any more.
+                if (refresh < appliedRefresh) {
+                    return null;
+                }
+
+                if (refreshTask.isFaulted()) {
+                    // Errors from either request arrive here, because both error listeners
+                    // complete their task with a FailedAPIResponse. The held contest stays as it
+                    // was. The toast needs getContext(), hence the check.
+                    if (isAdded()) {
+                        FailedAPIResponse error = (FailedAPIResponse) refreshTask.getError();
                         CustomAlertView.makeToast(getContext(), error.getMessage());
-                    } else {
-                        // The participant may be null when the user has no entry in this contest;
-                        // see getUserParticipantProfile.
-                        contestViewModel.setContestParticipant(contestParticipantTask.getResult());
-                        contestRow.setContest(contestViewModel);
-                        contestLeaderboardsAdapter.updateContestItem(contestViewModel.getContestListItem());
                     }
+                } else {
+                    // Kept even when there is no view to show it in; onViewCreated binds it then.
+                    contestViewModel = refreshTask.getResult();
+                    appliedRefresh = refresh;
+                    showRefreshedContest();
                 }
                 return null;
             }
@@ -168,6 +175,28 @@
         return taskMain.getTask();
     }
 
+    /**
+     * Fetches the contest and then the user's participant entry. The task yields a model that holds
+     * both, or the error of whichever request failed; the fragment's own state is not touched.
+     */
+    private Task<ContestViewModel> loadContest() {
+        return getContestItem().onSuccessTask(new Continuation<ContestListItem, Task<ContestViewModel>>() {
+            @Override
+            public Task<ContestViewModel> then(Task<ContestListItem> contestListItemTask) throws Exception {
+                final ContestViewModel refreshedContest = new ContestViewModel(contestListItemTask.getResult());
+                return getUserParticipantProfile(contestListItemTask.getResult().getId()).onSuccess(new Continuation<ContestParticipant, ContestViewModel>() {
+                    @Override
+                    public ContestViewModel then(Task<ContestParticipant> contestParticipantTask) throws Exception {
+                        // The participant may be null when the user has no entry in this contest;
+                        // see getUserParticipantProfile.
+                        refreshedContest.setContestParticipant(contestParticipantTask.getResult());
+                        return refreshedContest;
+                    }
+                });
+            }
+        });
+    }
+
     private Task<ContestParticipant> getUserParticipantProfile(int contestId) {
         final Task<ContestParticipant>.TaskCompletionSource taskMain = Task.create();
         // The participants URL is built from the contest id, the default page size and the active
@@ -201,8 +230,9 @@
         contestRow = (RowContest) view.findViewById(R.id.contest_detail_contest);
         leaderboardsVp = (ViewPager) view.findViewById(R.id.contest_detail_leaderboard_vp);
         tabs = (MaterialTabs) view.findViewById(R.id.contest_detail_leaderboards_pager_tabs);
-        // The adapter starts from the contest passed in arguments. Later refreshes push a new item
-        // into this same adapter instead of replacing it.
+        // The adapter starts from the contest held now: the one passed in arguments, or the result
+        // of a refresh that ended before this view was created. Refreshes that end while the view
+        // exists push a new item into this same adapter instead of replacing it.
         contestLeaderboardsAdapter = new ContestDetailLeaderboardsAdapter(view.getContext(), contestViewModel.getContestListItem());
         leaderboardsVp.setAdapter(contestLeaderboardsAdapter);
         // The tabs are bound after the adapter is set, so the strip can read the pager's pages.
@@ -229,6 +259,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Without these references a refresh
+        // that ends there only updates contestViewModel.
+        contestRow = null;
+        contestLeaderboardsAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void showRefreshedContest() {
+        // No view at the moment; onViewCreated will bind contestViewModel.
+        if (contestRow == null) {
+            return;
+        }
+        contestRow.setContest(contestViewModel);
+        contestLeaderboardsAdapter.updateContestItem(contestViewModel.getContestListItem());
+    }
+
     private void showRewardsDialog() {
         // The dialog receives only the contest id and is shown under its TAG on this fragment's
         // manager.
